When the foreground detection step picks the wizard its action button launches, it first turns the activity id into a number and then turns that number into an intent. The cases have to be matched up by hand across two switches. Make each activity id lead directly to its wizard intent, in one place, so the mapping is easy to read and extend. Behaviour, including failures for bad ids, must stay the same.

The choice of wizard currently takes two steps. A string switch on the peer's activityId stores 0, 1 or -1 in activityIndex, and a second switch on that number builds the intent or throws. The number carries no meaning of its own, since it exists only to link the two switches. Someone adding a third wizard would have to invent another index and add a case in both. If they forgot the second one, an id that the first switch accepts would still end in the "Unexpected activity id" exception. The comment above the first switch exists mostly to explain this detour.

I want a single string switch whose cases return the intent itself. I could collapse the two switches where they stand, but that keeps a local declared ahead of time, plus an assignment and a break in every case, in the middle of code that is setting up the button. A small private method next to the peer accessor lets each case simply return, and the view code then says only that it needs the wizard intent. I pass the peer rather than a context and an id, because then the context is still fetched only inside a matching case, as it is now. The method can be static, because everything it needs comes from its argument.

Take "DataSaver" as an example. Today it sets activityIndex to 1, and case 1 calls createDataSaverWizardIntent with the fragment's context. With the new method, the "DataSaver" case makes that same call and returns the result. An id such as "Other" today becomes -1, reaches the second default and throws IllegalStateException with "Unexpected activity id". Afterwards it reaches the only default and throws the same exception with the same text.

A null id needs a little care. The string switch throws NullPointerException on null today, and a string switch in the new method does so too, so I leave that alone and do not fold null into the default. The current comment records both failure cases, and that knowledge is worth keeping, so it moves into a short comment on the method. The intent still comes back before the flags are added to it, so that step needs no change. The two wizard activities that create this fragment use its no-argument constructor, which this work does not affect, and the new method is private, so nothing outside the class has to follow.

A test should pin the mapping from the outside: with "BubbleTracker" the button leads to the bubble tracker wizard, and with "DataSaver" to the data saver wizard. It should also check that an unknown id gives IllegalStateException and a null id gives NullPointerException while the view is being created. Those four cases cover every path through the switch, and they should hold equally before and after, which is what I want from a pure simplification.

@@ -157,35 +157,7 @@
 
         Button actionButton = (Button) view.findViewById(2131362407);
         actionButton.setText(resources.actionTextResId);
-        Intent wizardIntent;
-        String str = peer.activityId;
-        int activityIndex;
-        // Maps peer.activityId to a wizard: "BubbleTracker" gives 0 and "DataSaver" gives 1. Any
-        // other id gives -1, and the next switch then throws IllegalStateException. A null
-        // activityId makes this string switch throw NullPointerException.
-        switch (str) {
-          case "BubbleTracker":
-            activityIndex = 0;
-            break;
-          case "DataSaver":
-            activityIndex = 1;
-            break;
-          default:
-            activityIndex = -1;
-            break;
-        }
-
-        switch (activityIndex) {
-          case 0:
-            wizardIntent = WizardIntents.createBubbleTrackerIntent(peer.fragment.getContext());
-            break;
-          case 1:
-            wizardIntent = WizardIntents
-                .createDataSaverWizardIntent(peer.fragment.getContext());
-            break;
-          default:
-            throw new IllegalStateException("Unexpected activity id");
-        }
+        Intent wizardIntent = createWizardIntent(peer);
 
         // The flags are added before the intent is stored in the click listener, so every click
         // reuses this same intent.
@@ -340,6 +312,18 @@
     return peer;
   }
 
+  /** An unknown activityId throws IllegalStateException, a null one NullPointerException. */
+  private static Intent createWizardIntent(ForegroundDetectionStepPeer peer) {
+    switch (peer.activityId) {
+      case "BubbleTracker":
+        return WizardIntents.createBubbleTrackerIntent(peer.fragment.getContext());
+      case "DataSaver":
+        return WizardIntents.createDataSaverWizardIntent(peer.fragment.getContext());
+      default:
+        throw new IllegalStateException("Unexpected activity id");
+    }
+  }
+
   @Override
   public final String getStepId() {
     // Called only for its check, so asking for the id of an unattached or destroyed step throws
